The PIN confirmation screen asks the user to compare the PIN on screen with the one on the device, but it gives little help with that. The PIN is plain text inside the hint sentence, looking like the words around it, and a screen reader may read it as one number. The picture beside it cannot be viewed any larger. Make the PIN stand out clearly in the sentence, have it announced character by character, and let the user tap the picture to see it full screen, then tap again or press back to return. A pairing without a PIN keeps today's sentence.

The purpose of this screen is a comparison: the user reads a PIN from the app, finds the PIN on the device and confirms that they match. The present code supplies the material but does little for the comparison itself. It assigns the result of `getString(R.string.pin_code, pinText)` directly to `binding.hintText.text`, and it sets one drawable on `binding.leftIcon` without any interaction.

The weak presentation of the PIN comes from that single assignment. `getString` with a format argument returns a plain `String`, so the PIN has exactly the same weight and size as the words around it. Nothing else in that assignment marks which characters matter. The sentence also has no separate form for accessibility, so a screen reader works from the same text and can decide that a run of digits is one number.

For the visual part I put spans on the formatted sentence: bold through `StyleSpan` and a larger size through `RelativeSizeSpan`. A second text view just for the PIN would also work, but it needs a layout change and splits a sentence that translators now control as a whole. Embedding markup in `R.string.pin_code` would touch every translation. Spans keep the resource and the wording as they are, and the relative size follows whatever text size the layout already gives the hint. A factor of 1.5 should be clear without dominating the screen, and it sits in one named constant.

The PIN's position depends on the translated sentence, so I look it up in the formatted result instead of assuming that it comes at the end. I search with `lastIndexOf`, because a label normally precedes its value, and an accidental earlier match is then ignored. If a translation has no placeholder, the search returns -1 and the sentence is shown plain, which is what the user gets today in that case.

Take the PIN "0042" and suppose the sentence is "PIN code: %s". Under the present lines the view receives the plain string "PIN code: 0042", with no distinction between label and value. Under the new lines the visible characters are identical, but the range from index 10 up to, but not including, index 14 is bold and 1.5 times as large. The content description becomes "PIN code: 0 0 4 2", so the leading zeros are announced separately and are not lost inside a number.

For the announcement I considered `TtsSpan`, which describes verbatim text directly on the characters. It requires API level 21, and the module's minimum level would have to be checked first. A content description built from the same string resource works on every level and is easy to assert in a test. Joining the characters with spaces also handles letters, so it does not matter if some devices have an alphanumeric PIN.

An empty PIN needs its own path. The `when` over `mixSearchInfo?.type` falls back to "" if the pairing data contains no PIN, and the sentence is then formatted with an empty argument. With "PIN code: %s" that gives "PIN code: " both today and afterwards. I return early there, because there is nothing to emphasise and searching for an empty string would yield a meaningless position. Whether such a pairing should reach this screen at all is a separate question, and I leave the confirm button alone.

The picture is the other half of the comparison, since it helps the user find the right spot on the device. I keep the present choice of drawable, including the fallback to `R.drawable.product_bottom_picture`, and store it in a local value so that the image and its click listener always use the same resource. The fallback opens too. Limiting the tap to the mapped products would make an identical-looking control work on some devices and do nothing on others.

A full-screen `Dialog` suits this better than a new activity, because it needs no manifest entry and leaves the pairing data where it is. An `ImageView` scales its content to fit the centre by default, so the whole drawable stays visible. I choose a light platform theme because the drawables are probably made for a light page, and that deserves a look on a real screen. The dialog picture reuses the content description of `binding.leftIcon`. If the layout defines none, both pictures are unlabelled for a screen reader, and a label would belong in the layout.

The dialog brings a lifecycle duty. If the activity is destroyed by a rotation while the picture is open, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog before showing another, so that two quick taps do not stack two windows. After a rotation the picture is closed and the user taps again, which seems acceptable for a momentary view.

Callers open this screen through `launch` for AP-link and Bluetooth devices, and they need no change. A test should pin down that a PIN such as "0042" has both spans on exactly its own characters and the spaced content description, and that an empty PIN produces the plain sentence without a content description set by this code. For the picture, it should check that a tap opens one dialog, that a tap inside closes it, and that destroying the activity leaves no dialog showing.

@@ -7,10 +7,17 @@
  */
 package com.garviza.app.ui.adddevice
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.garviza.app.beans.adddevice.MixSearchInfo
 import com.garviza.appalcidae.R
@@ -23,6 +30,9 @@
 
     companion object {
         const val TAG = "PinCodeConfirmActivity"
+
+        /** Size of the PIN relative to the rest of the hint sentence. */
+        private const val PIN_TEXT_SCALE = 1.5f
 
         @JvmStatic
         fun launch(context: Context,
@@ -48,6 +58,7 @@
     private var imgUrl: String? = null
     private var productCode: String? = null
     private var addType: Int? = null
+    private var pictureDialog: Dialog? = null
 
     /**
      * APX39 and APZ36 share one PIN illustration; initData shows the generic product picture for
@@ -68,7 +79,9 @@
         addType = intent.getIntExtra("add_type", 0)
 
         // A null productCode, or one missing from seriesImages, gets the fallback drawable.
-        binding.leftIcon.setImageResource(seriesImages[productCode ?: ""] ?: R.drawable.product_bottom_picture)
+        val pictureRes = seriesImages[productCode ?: ""] ?: R.drawable.product_bottom_picture
+        binding.leftIcon.setImageResource(pictureRes)
+        binding.leftIcon.setOnClickListener { showFullScreenPicture(pictureRes) }
     }
 
     fun initView() {
@@ -81,7 +94,7 @@
             4 -> mixSearchInfo?.bleDeviceInfo?.pin
             else -> mixSearchInfo?.deviceQrCodeInfo?.pinCode
         } ?: ""
-        binding.hintText.text = getString(R.string.pin_code, pinText)
+        showPin(pinText)
         binding.confirmButton.setOnClickListener { onNextClick(it) }
     }
 
@@ -90,6 +103,54 @@
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_pin_code_confirm)
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the hint sentence with the PIN emphasized, and has screen readers announce the PIN
+     * character by character instead of as one number.
+     */
+    private fun showPin(pinText: String) {
+        val hint = getString(R.string.pin_code, pinText)
+        if (pinText.isEmpty()) {
+            binding.hintText.text = hint
+            return
+        }
+        binding.hintText.text = emphasizePin(hint, pinText)
+        binding.hintText.contentDescription =
+            getString(R.string.pin_code, pinText.toList().joinToString(" "))
+    }
+
+    private fun emphasizePin(hint: String, pinText: String): CharSequence {
+        // The translation decides where the PIN stands in the sentence, so search for it.
+        val start = hint.lastIndexOf(pinText)
+        if (start < 0) return hint
+        val end = start + pinText.length
+        return SpannableString(hint).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(PIN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Opens the picture full screen; a tap on it or the back button closes it again. */
+    private fun showFullScreenPicture(pictureRes: Int) {
+        // Two quick taps must not stack two dialogs.
+        pictureDialog?.dismiss()
+        val picture = ImageView(this).apply {
+            setImageResource(pictureRes)
+            contentDescription = binding.leftIcon.contentDescription
+        }
+        pictureDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(picture)
+            picture.setOnClickListener { dismiss() }
+            show()
+        }
     }
 
     fun onNextClick(view: View) {
